Every new number makes the count restart from zero, and a count that is still running is never stopped. If a second number arrives while the first is still counting, both animations write frames to the same view. Whichever finishes last leaves its own end value on screen, even when that value is stale. A number shown without animation can likewise be overwritten by an older count.

A new number should always replace any running count. Callers also need a way to count on from the value currently on screen, rounded sensibly, instead of jumping back to zero.

Today `setNumberString(start, end)` stores the pair and then either calls `refreshText` or writes the text verbatim. `refreshText` assigns a fresh `ValueAnimator` to `animator` and starts it, and nothing ever touches the previous one. The only cancel is in `onDetachedFromWindow`. The old animator keeps its update listener, which calls `setText` on every frame, and its end listener, which writes the `endText` it captured. Two numbers in quick succession therefore give two animators writing into one `TextView`.

Take a count from "0" to "100" with the default 2000 ms, followed one second later by `setNumberString("50")`. The second animator counts 0 to 50 while the first is still heading to 100, so the frames alternate and the view flickers. The first animator ends first and shows "100". The second one finishes about a second later, and its end listener puts "50" on screen. Until then the view shows a number nobody asks for any more. The same thing happens when the new pair takes the verbatim branch or the `enableAnim == false` branch: the text is set once, and the old animator immediately overwrites it.

The fix has to live in `setNumberString(start, end)`, because every path goes through it: the verbatim branch, the non-animated branch and the animated branch. Before the new pair is shown, any running count has to stop. Calling `animator.cancel()` alone is not enough. The comment above the end listener points out that `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so cancelling would make the stale `endText` flash for a moment before the new value appears. I remove both listeners first, then cancel, then set `animator` to null. That keeps detaching separate from retargeting. `onDetachedFromWindow` still relies on the end listener firing after cancel to leave the final value on screen, and that still works because a running animator keeps its listeners until it is replaced.

The second half is the restart from zero. `setNumberString(String)` always passes "0" as the start, and its comment explains that this is deliberate: it lets a decimal end like "12.50" use the zero-to-decimal case in `shouldAnimate`. I leave that method alone, because callers rely on its count-from-zero behaviour. Instead I add a public `animateTo(String)` that starts from whatever number is on screen. Callers have to call it by name, so the task may name it.

To know what is on screen, the view needs to remember it. A new field, `displayedValue`, holds the last interpolated frame while counting and the end value once the end listener runs. It is also set after a direct non-animated write and after a verbatim write whose text is plainly numeric. For non-numeric text it is null. Reading `animator.getAnimatedValue()` only at retarget time would not cover the finished and non-animated cases, so tracking the value at each `setText` is simpler and always matches the screen.

The harder part is turning that `BigDecimal` into a start string that `shouldAnimate` accepts. An interpolated frame is a long binary expansion from `new BigDecimal(fraction)`, and it would fail the integer regex. Even a clean value could pair badly with the target: "12" to "3.5" is documented as shown verbatim. So I round the current value to the target's own number of fraction digits, counted the way `formatNumber` counts them, by splitting the end string on the point.

With rounding done that way, both strings have the same shape. An integer end gives an integer start and `integerMode`. A decimal end gives a decimal start with as many fraction digits as the end. That also sidesteps the quirk in `formatNumber` where the fraction length comes from only one side, because both sides now agree.

Two shapes need special care. A start that rounds to zero must be written as "0", because the decimal pattern rejects "0.00" and only the explicit `"0".equals(startValue)` case accepts a zero start. An end such as "3." has a point but no fraction digits. A scale-0 start like "5" would fail the decimal pattern, so I append the point, and "5." matches `-?[1-9]\d*\.\d*`. I use `RoundingMode.HALF_UP`, so a value on screen of -0.4 going to an integer rounds to zero and becomes "0".

When there is nothing numeric on screen, or the target does not have the loose numeric form (optional sign, digits, optional point and digits), `animateTo` simply delegates to `setNumberString(endValue)`. That gives exactly today's behaviour, including verbatim display of text like "N/A" and the same failure for a null end. I keep that loose form in one constant and use it both here and to decide whether verbatim text updates `displayedValue`. `new BigDecimal` accepts every string it matches, including "3." and "007", so parsing cannot throw.

Some examples of what changes. After a finished count to "1200", `animateTo("1500")` counts 1,200 to 1,500 instead of 0 to 1,500. If the screen shows 3.5 and the call is `animateTo("12.345")`, the start becomes "3.500", `formatNumber` builds "#,##0.000", and the count runs 3.500 to 12.345; `setNumberString("12.345")` would start again at 0.000. If the screen shows 3.5 and the call is `animateTo("12")`, the start becomes "4" and integer mode counts 4 to 12. By contrast, `setNumberString("3.5", "12")` fails every pattern and is written verbatim. Targets the patterns still reject stay verbatim: "0.00" and "05.5" are examples, just as they are with a start of "0".

Inside `refreshText` I build the end `BigDecimal` once and share it between the formatted `endText`, the animator bounds and the end listener, which stores it in `displayedValue`. The update listener stores each frame's value next to its `setText`. The non-animated branch stores the end value after writing it. The field comment on `animator` also needs correcting, since it is now cleared whenever a new number replaces a count. The class header should mention both retargeting and `animateTo`.

Everything runs on the UI thread, like the existing listeners, so the new field needs no synchronisation. If `animateTo` is called before a new animator's first frame, `displayedValue` still holds the previous value, and that is exactly what is still on screen.

A test should pin down the following. Two back-to-back `setNumberString` calls with animation end on the second value, and the first animator's end text never shows. A verbatim value set during a count stays. `animateTo` after a finished integer count starts at the old end value. `animateTo` with a decimal target rounds the start to the target's fraction digits. A zero start becomes "0", and "3." pairs with a start that ends in a point. A non-numeric target behaves exactly like `setNumberString`. Detaching mid-count still leaves the formatted end value.

@@ -5,7 +5,9 @@
  * formatted end value at once or runs a ValueAnimator. Its BigDecimalEvaluator yields values that
  * formatNumber and createStyledText turn into colored, sized spans. formatNumber reads startValue,
  * endValue and integerMode, so its patterns hold only after setNumberString has set them, and the
- * animator is cancelled on detach.
+ * animator is cancelled on detach. A new number always stops a count that is still running, so
+ * only the latest value reaches the screen, and animateTo counts on from the number currently
+ * shown instead of starting again at "0".
  */
 package app.ui.web;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.core.sdk.AppResources;
@@ -32,11 +35,21 @@
 @SuppressLint("AppCompatCustomView")
 public class AnimatedNumberView extends TextView {
 
-    /**
-     * Set only by refreshText when it animates, so it stays null for a view that never animated;
-     * onDetachedFromWindow checks for that.
+    // Loose numeric form: optional sign, digits, and an optional point with digits after it.
+    private static final String NUMERIC_PATTERN = "-?\\d+(\\.\\d*)?";
+
+    /**
+     * Set only by refreshText when it animates and cleared again when a new number replaces the
+     * count, so it is null for a view that is not counting; onDetachedFromWindow checks for that.
      */
     private ValueAnimator animator;
+
+    /**
+     * The number currently on screen: the last frame while counting, the end value once a count
+     * finishes or is shown directly, and null while the text is not a number. animateTo starts
+     * from it.
+     */
+    private BigDecimal displayedValue;
 
     // 动画开始值，默认为 "0"
     private String startValue = "0";
@@ -125,6 +138,25 @@
     }
 
     /**
+     * 从当前显示的数值开始动画到新的结束值
+     *
+     * Unlike setNumberString(String), which always counts up from "0", this continues from the
+     * number now on screen, including a count that is still running. The start is rounded to the
+     * end value's number of fraction digits so both strings share one pattern.
+     *
+     * @param endValue 结束值
+     */
+    public void animateTo(String endValue) {
+        BigDecimal current = displayedValue;
+        if (current == null || endValue == null || !endValue.matches(NUMERIC_PATTERN)) {
+            // Nothing numeric on screen yet, or a non-numeric target: same as counting from "0".
+            setNumberString(endValue);
+            return;
+        }
+        setNumberString(toStartString(current, endValue), endValue);
+    }
+
+    /**
      * 设置后缀文本
      *
      * @param postfix 后缀文本
@@ -151,6 +183,9 @@
      * @param endValue   结束值
      */
     public void setNumberString(String startValue, String endValue) {
+        // A count still running for the previous number would keep writing frames and finish with
+        // its own end text, so it is stopped before the new pair is shown.
+        stopRunningAnimation();
         this.startValue = startValue;
         this.endValue = endValue;
         markLongStrings(0.894231067666786, "sdq", "rqgss");
@@ -164,6 +199,9 @@
             // Any other pair, for example "12" to "3.5" or a non-numeric end value, is shown
             // verbatim, without grouping, rounding or spans.
             setText(prefix + endValue + postfix);
+            // The shown number is remembered when the text has a plain numeric form, so a later
+            // animateTo can count on from it.
+            displayedValue = parseNumeric(endValue);
         }
     }
 
@@ -211,14 +249,18 @@
         if (!enableAnim) {
             markLongFloats(0.8602803646683281, 0.6255478F, 0.37729758F);
             setText(prefix + formatNumber(new BigDecimal(endValue)) + postfix);
+            displayedValue = new BigDecimal(endValue);
             return;
         }
 
+        // Parsed once and shared by the formatted end text, the animator bounds and the end
+        // listener, which records it as the value on screen.
+        final BigDecimal endDecimal = new BigDecimal(endValue);
         // Formatted once up front so the end listener can show the exact end value with the same
         // pattern, whatever the last interpolated frame produced.
-        final String endText = formatValue(AnimatedNumberView.this, new BigDecimal(endValue));
+        final String endText = formatValue(AnimatedNumberView.this, endDecimal);
         // 创建值动画
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), endDecimal);
         markLongFloats(0.5055653281478975, 0.5176433F, 0.16456491F);
         animator.setDuration(duration);
         // Eases the fraction in and out; the evaluator then maps it linearly between the two
@@ -233,6 +275,7 @@
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
                 markFloatB(0.6713995F, 0.7108F, 0.049926835805258696);
                 setText(createStyledText(formatValue(AnimatedNumberView.this, value)));
+                displayedValue = value;
             }
 
             public static float markFloatA(boolean z, String str) {
@@ -263,6 +306,7 @@
             public void onAnimationEnd(Animator animation) {
                 // 动画结束时设置为结束值
                 setText(createStyledText(endText));
+                displayedValue = endDecimal;
                 markFloatC(-231225443, -339541220, 0.43612355F);
             }
 
@@ -454,6 +498,58 @@
         }
     }
 
+    /**
+     * 停止正在进行的动画
+     *
+     * Both listeners are detached before cancelling, so the stopped count neither writes another
+     * frame nor puts its own end text over the value that replaces it. displayedValue keeps the
+     * last frame, which is what stays on screen.
+     */
+    private void stopRunningAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Rounds the number on screen into a start string that shouldAnimate accepts together with
+     * the given end value.
+     *
+     * @param current  当前显示的数值
+     * @param endValue 结束值
+     * @return 起始值
+     */
+    private static String toStartString(BigDecimal current, String endValue) {
+        // Fraction digits are counted like formatNumber counts them, by splitting on the point.
+        String[] parts = endValue.split("\\.");
+        int fractionDigits = parts.length > 1 ? parts[1].length() : 0;
+        BigDecimal rounded = current.setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A zero start is written as "0", the only zero the decimal case accepts.
+            return "0";
+        }
+        String start = rounded.toPlainString();
+        if (fractionDigits == 0 && endValue.contains(".")) {
+            // An end value such as "3." keeps its point, so the start needs one as well.
+            start = start + ".";
+        }
+        return start;
+    }
+
+    /**
+     * 解析纯数字文本
+     *
+     * @param value 文本
+     * @return 数值，不是数字时为 null
+     */
+    private static BigDecimal parseNumeric(String value) {
+        return value != null && value.matches(NUMERIC_PATTERN) ? new BigDecimal(value) : null;
+    }
+
     public static long markLong(double d) {
         return -6228414075986140834L;
     }
